The outbound investment list has no way to recover or refresh once it is on screen. If the first request fails, the network error screen replaces the list and nothing on it does anything, so the user has to leave and reopen the activity. Once the server reports no more data, pulling is switched off for good, and the user can never reload the figures. The user should be able to tap the error screen to try again, and pull down from the top at any time to reload from the first page. A failed reload must not throw away rows already shown.

The activity asks the handler for the "outbound" category one page at a time. It shows the results in a list with a count header, inside a PullToRefreshScrollView. The mode is PULL_FROM_END, so the only gesture is a pull at the bottom. That gesture increments pageIndex and requests that page. Every response goes to onGetDetailCompleted, which branches on whether the result is null and on pageIndex: the error screen, a retry message, the empty screen, or filling the adapter.

The first dead end is the null result on page 1. That branch makes layoutNetworkError visible and hides refreshView. Nothing in the activity ever hides that layout again or sends another request, so the screen stays until the user backs out. The second dead end is the moreData == 0 branch. It sets Mode.DISABLED, and the comment there says openly that pulling stays off for the rest of the activity's life. So once all pages are loaded, the user can never ask the server for fresh numbers. Even before that point there is no reload, because the mode only allows a pull from the end.

The fix is to let pulling from the top reload page 1 while pulling from the bottom keeps loading the next page. The error screen also becomes tappable and starts the same page-1 load. The handmark library already offers OnRefreshListener2, which splits onPullDownToRefresh from onPullUpToRefresh. I use that instead of the single-method OnRefreshListener. With the single-method listener I would have to ask refreshView which end was pulled. The two-method listener says that directly, and it is the one the library intends for Mode.BOTH.

The harder part is the page bookkeeping. Today pageIndex is both "the page I asked for" and "the page I have", and the code keeps them equal by decrementing on failure. That trick breaks once a pull from the top can ask for page 1 while pages 1 to 3 are on screen. If the refresh fails, the old code would see pageIndex == 1 and a null result. It would then hide the whole list behind the error screen, even though three pages of good rows are sitting in the adapter. I split the field in two. requestPage is the page of the request in flight. loadedPage is the last page actually shown, and it starts at 0 until the first page arrives. The pull from the bottom requests loadedPage + 1. The pull from the top, the first load and the retry all request page 1. loadedPage is only set after the adapter has taken the rows, so a failure never needs a rollback. The next pull from the bottom asks for the same page again, which is what the old decrement was trying to achieve.

With that split, the null branch no longer asks which page failed. It asks whether anything is on screen. If loadedPage is 0, nothing has ever loaded, so the error screen is right, exactly as today for the first request. Otherwise the rows stay and the existing net_no_response message shows, whether the failed request was a refresh or a next page. The empty-screen branch keeps its test on page 1, now written as requestPage == 1, because only a page-1 count of zero means the list is really empty.

Two small helpers hold the request logic. One loads the first page, and the first load in initView, the retry and the pull from the top all go through it. The other loads the next page for the pull from the bottom. Both set requestPage before calling mHandler.onGetDetailInfo, so the response handler always knows what it is looking at. The category string stays "outbound", and the handler's signature is untouched. Nothing the server sees changes apart from page 1 being asked for again when the user wants a reload.

The retry tap hides layoutNetworkError, shows the waiting dialog and loads page 1. I leave refreshView hidden until a good response arrives instead of showing it empty under the dialog. The success branch now sets refreshView to VISIBLE and hides both layoutNetworkError and layoutNoContent. That makes a recovered first load look the same as a first load that worked the first time. If the retry fails too, loadedPage is still 0, so the error screen comes back and can be tapped again. Because the tap shows the waiting dialog, the comment above Alert.hideWaiting, which says the dialog was only shown for the first request, becomes false and has to be reworded.

The mode handling changes to match. initView starts in Mode.BOTH. On every good response the mode is set again: BOTH when more_data is nonzero, PULL_FROM_START when it is 0. So reaching the end removes only the pull from the bottom, and a later refresh whose result reports more data again turns it back on. The old comment about pulling being disabled for the rest of the activity's life is replaced with one that says the top pull stays.

On a page-1 success the count header is rebuilt from the new count, with the same message text and the same span bounds. So a refresh updates "total" along with the rows. For the adapter, the existing split still applies. The first success builds the InvestorAbordAdapter, a later page-1 response calls setObjects to replace the rows, and higher pages call appendList. The only difference is that the test now reads requestPage.

Here are two examples. In the first, the first request returns null. Today the error screen appears and stays forever. With the change, loadedPage is 0, so the error screen appears. A tap sets requestPage to 1 and shows the dialog. If that response carries a count of 7 and more_data 0, the list becomes visible, the header is built with end = 2, the adapter is created, the mode becomes PULL_FROM_START, and loadedPage becomes 1.

In the second example, pages 1 to 3 are loaded and the third reported more_data 0. Today the mode is DISABLED and nothing more can happen. With the change, the mode is PULL_FROM_START. A pull down sets requestPage to 1. If the network fails, loadedPage is 3, so the user sees the message and keeps the rows. If it succeeds with more_data 1, setObjects replaces the rows, loadedPage becomes 1, and the mode goes back to BOTH. The next pull from the bottom then asks for page 2.

Some edge cases remain. The library keeps a refreshing view from starting a second refresh until onRefreshComplete, and the retry tap is only reachable while refreshView is hidden. So two requests should not overlap. This rests on the library's usual behaviour and is probably so, but it should still be checked on a device. A refresh that returns a count of 0 still goes to the empty screen, as a page-1 empty result does today. I am not making that screen tappable, because the task is about failures and reloads from a list. The shadowing of the refreshView field by the listener parameter stays as it was, and the field is only used in initView, initEvent and the response handler.

The launch from CompanyInfoActivity only names the class and is unaffected. A test should feed a sequence of responses to onGetDetailCompleted and check four things. First, null with nothing loaded shows the error screen, and a tap then requests page 1. Second, null after pages are loaded keeps the adapter contents and leaves the next bottom pull asking for loadedPage + 1. Third, more_data 0 yields PULL_FROM_START, not DISABLED. Fourth, a page-1 success after three pages replaces the rows and updates the header count.

@@ -39,10 +39,15 @@
 	private View headerView;
 	private InvestorAbordAdapter adapter;
 	/**
-	 * Last page requested; it only rises in the pull listener and only falls back when a later
-	 * page returns null, so it stays at 1 or above.
+	 * Page of the request in flight: 1 for the first load, a retry or a pull from the top, and
+	 * loadedPage + 1 for a pull from the bottom.
 	 */
-	private int pageIndex = 1;
+	private int requestPage = 1;
+	/**
+	 * Last page shown in the list; 0 until the first page arrives, so a failed request can tell
+	 * whether there are rows worth keeping.
+	 */
+	private int loadedPage = 0;
 	private int moreData = 1;
 	private TextView tvCount;
 	private View layoutNoContent, layoutNetworkError;
@@ -61,7 +66,8 @@
 	protected void initView() {
 		setTitle(R.string.title_investor_abord);
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.refresh_view);
-		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads page 1, pulling from the bottom loads the next page.
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		listview = (ListView) findViewById(R.id.listview);
 		headerView = LayoutInflater.from(mContext).inflate(
 				R.layout.common_search_count, null);
@@ -72,48 +78,84 @@
 		layoutNetworkError = findViewById(R.id.layout_network_error);
 
 		Alert.showWaiting(mContext);
-		mHandler.onGetDetailInfo(1, "outbound");
+		loadFirstPage();
 		super.initView();
 	}
 
 	@Override
 	protected void initEvent() {
-		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageIndex++;
-				mHandler.onGetDetailInfo(pageIndex,
-						"outbound");
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadNextPage();
+			}
+		});
+		// The error screen retries the first page; the list comes back once a page arrives.
+		layoutNetworkError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layoutNetworkError.setVisibility(View.GONE);
+				Alert.showWaiting(mContext);
+				loadFirstPage();
 			}
 		});
 		super.initEvent();
 	}
 
+	/**
+	 * Requests page 1, for the first load, a retry from the error screen or a pull from the top.
+	 */
+	private void loadFirstPage() {
+		requestPage = 1;
+		mHandler.onGetDetailInfo(requestPage, "outbound");
+	}
+
+	/**
+	 * Requests the page after the last one shown. A failed page never raises loadedPage, so the
+	 * next pull asks for the same page again instead of skipping it.
+	 */
+	private void loadNextPage() {
+		requestPage = loadedPage + 1;
+		mHandler.onGetDetailInfo(requestPage, "outbound");
+	}
+
 	@Override
 	public void onGetDetailCompleted(OrgDetailOut result) {
 		refreshView.onRefreshComplete();
-		// The waiting dialog was only shown for the first request, and closing it here covers
-		// every branch below.
+		// The waiting dialog is shown for the first request and for a retry from the error
+		// screen, and closing it here covers every branch below.
 		Alert.hideWaiting(mContext);
-		if (result == null && pageIndex == 1) {
-			layoutNetworkError.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
-		} else if (result == null && pageIndex > 1) {
-			// Rolling back lets the user pull again for the page that failed instead of skipping
-			// it.
-			pageIndex--;
-			Alert.showMessage(mContext, R.string.net_no_response);
-		} else if (result.getOutbound_investment_count() == 0 && pageIndex == 1) {
+		if (result == null) {
+			if (loadedPage == 0) {
+				layoutNetworkError.setVisibility(View.VISIBLE);
+				refreshView.setVisibility(View.GONE);
+			} else {
+				// Rows already on screen stay, whether a refresh or a next page failed; the user
+				// can simply pull again.
+				Alert.showMessage(mContext, R.string.net_no_response);
+			}
+		} else if (result.getOutbound_investment_count() == 0 && requestPage == 1) {
 			layoutNoContent.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
 		} else {
+			// A good page brings the list back after a retry from the error screen.
+			layoutNetworkError.setVisibility(View.GONE);
+			layoutNoContent.setVisibility(View.GONE);
+			refreshView.setVisibility(View.VISIBLE);
 			moreData = result.getMore_data();
-			// Once the server reports no more data, pulling is disabled for the rest of this
-			// activity's life.
+			// Once the server reports no more data only the pull from the top stays, so the list
+			// can still be reloaded; a reload that reports more data brings the bottom pull back.
 			if (moreData == 0) {
-				refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
-			if (pageIndex == 1) {
+			if (requestPage == 1) {
 				String messge = getIString(R.string.txt_string_sum)
 						+ result.getOutbound_investment_count()
 						+ getIString(R.string.txt_investor_abord_count);
@@ -132,12 +174,13 @@
 				adapter = new InvestorAbordAdapter(mContext, list);
 				listview.setAdapter(adapter);
 			} else {
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					adapter.setObjects(list);
 				} else {
 					adapter.appendList(list);
 				}
 			}
+			loadedPage = requestPage;
 		}
 	}
 }
